Showing a CPF builds its 000.000.000-00 mask through a general-purpose formatter and several temporary strings, although the layout never changes. Checking a CPF also walks the same digits twice to get its two check digits. This work repeats for every client listed and every document validated. Both operations should cost less, with exactly the same formatted text and the same validation results as today.

The private format function calls String.format with the pattern "%s.%s.%s-%s" and four substring results. On every call the pattern is parsed again, an argument array is built and four short strings are allocated, only to place three separators at fixed positions. ClienteViewModel formats the cpf of a client through formatCpf, and CpfViewModel does so in a property getter, so this probably runs often while lists and forms are being bound. That makes it the first cost I want to remove.

A StringBuilder suits a fixed layout. Its append overload that takes a start and an end index copies each range directly from value, so the substrings disappear as well. I give it a capacity of 14, which is eleven digits plus three separators, so it never has to grow. For "52998224725" the present code creates "529", "982", "247" and "25" and formats them into "529.982.247-25". The new code appends the ranges 0 to 3, 3 to 6, 6 to 9 and 9 to 11 with the separators between them, and it returns the same text. String interpolation would be shorter, but it would still need the four substrings.

The second cost is in isValid. The first loop weights nine digits from 10 down to 2. The second loop then resets num and reads those nine digits again, plus the tenth, with weights from 11 down to 2. Each of the first nine digits therefore weighs exactly one more in the second sum than in the first. The second sum equals the first sum, plus the plain sum of those nine digits, plus twice the tenth digit. If I collect the plain sum in digitSum during the first loop, the second loop is not needed.

With "52998224725" the first loop leaves num at 295 under both versions. Today the second loop starts again from zero and reaches 347. In the new code digitSum is 48 and the tenth digit is 2, so num becomes 295 + 48 + 4, which is also 347. The remainder of 347 by 11 is 6, so r is 5 and dig11 is '5' either way. The tenth digit must still come from numbersOnly and not from dig10, because the present loop reads the typed character. Taking it from there keeps dig11 the same even when that digit is wrong: for "52998224735" both versions reach 349. The comment about the weights has to explain the new derivation, since no loop over ten digits remains.

A test should pin the exact output "529.982.247-25" and the acceptance of "52998224725". It should also reject that number with only the tenth digit changed, and with only the eleventh digit changed, so that each check digit is covered separately. A valid CPF whose second r is 10 or 11 is worth including too, because dig11 then becomes '0'.

@@ -5,11 +5,16 @@
 object HelperCpf {
 
     private fun format(value: String): String =
-            String.format("%s.%s.%s-%s",
-                    value.substring(0, 3),
-                    value.substring(3, 6),
-                    value.substring(6, 9),
-                    value.substring(9, 11))
+            // 11 digits plus 3 separators.
+            StringBuilder(14)
+                    .append(value, 0, 3)
+                    .append('.')
+                    .append(value, 3, 6)
+                    .append('.')
+                    .append(value, 6, 9)
+                    .append('-')
+                    .append(value, 9, 11)
+                    .toString()
 
     @JvmStatic
     fun formatCpf(value: String?): String {
@@ -46,6 +51,8 @@
         /// Calculating 1st Check Digit
         try {
             var num = 0
+            // Unweighted sum of the same nine digits, reused for the 2nd check digit.
+            var digitSum = 0
             // Weights 10 down to 2 over the first nine digits.
             var weight = 10
 
@@ -53,6 +60,8 @@
                 // converting from char to int
                 val current = numbersOnly[i]
                 val digit = (current.minus('0'))
+
+                digitSum += digit
 
                 num += (digit * weight)
                 weight--
@@ -64,17 +73,9 @@
             dig10 = if (r == 10 || r == 11) '0' else (r + '0'.toInt()).toChar() // converting from int to char
 
             /// Calculating 2nd Check Digit
-            num = 0
             // Weights 11 down to 2 over ten digits, so the first check digit is included.
-            weight = 11
-            for (i in 0 until 10) {
-                // converting from char to int
-                val current = numbersOnly[i]
-                val digit = (current.minus('0'))
-
-                num += (digit * weight)
-                weight--
-            }
+            // The first nine weigh one more than in the 1st sum, so adding digitSum covers them.
+            num += digitSum + (numbersOnly[9].minus('0') * 2)
 
             r = 11 - (num % 11)
             dig11 = if (r == 10 || r == 11) '0' else (r + '0'.toInt()).toChar() // converting from int to char
